On the phrase edit screen, leaving is too easy to get wrong. If someone changes the text and then taps the back arrow or presses the system back key, the change is silently thrown away, with no hint that it was never saved. The system back key also skips the keyboard handling that the back arrow does. Leaving with changed text should first ask whether to save, discard or keep editing, and both ways out should behave the same. Leaving with the text untouched should stay as quick as it is now.

Today the screen has two ways out that touch the data. onClickSave hides the keyboard, refuses an empty box with the "Enter text" toast, and otherwise calls updateDataInTask with the stored id and finishes. onClickBack hides the keyboard and calls finish() unconditionally. Nothing compares the box against the phrase that came in through the "phrase" extra, so a user who edits and then taps the arrow loses the edit without a word. The system back key is not handled by this class at all, so it falls through to the default behaviour and finishes the same way.

The first piece I need is a notion of "changed". The activity already keeps the incoming text in the phrase field, set in init from getStringExtra. That is the natural baseline, with one catch: getStringExtra returns null when the extra is missing, and editText.setText(null) shows an empty box. If I compared the box against a null phrase, an untouched empty box would look changed. So init normalises a missing phrase to the empty string before putting it in the box. The box looks the same either way, and the unchanged state becomes simply "box text equals phrase".

With that, a small hasUnsavedChanges helper compares editText.getText().toString() with phrase using plain equals. I deliberately keep it exact rather than trimming or ignoring case. The clear-text and save handlers already treat whitespace as real text (the comment on onClickClearText says so), and a phrase that differs only in case or trailing spaces is still a different phrase that would be written to the database, so it counts as a change.

Both exits then share one decision: hide the keyboard, and if the text differs, show a dialog instead of leaving. For the arrow, the unchanged path is still finish(), exactly as now. For the system back key I override onBackPressed and call super.onBackPressed() on the unchanged path, so whatever the parent class or the platform does there still happens. I considered having the arrow call onBackPressed instead of repeating the check, but that would route the arrow through super.onBackPressed(), which today it never reaches. Keeping the two methods as mirrors is the smaller change in behaviour.

The dialog offers three choices. Save calls onClickSave itself rather than writing to the database directly. That way the rules stay in one place: an empty box still shows "Enter text" and stays open, and a non-empty one is written under id and the screen finishes. Discard calls finish(), which is what the arrow does today. Keep editing is a neutral button with no listener, which just dismisses the dialog. I build it with android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. That matches the Runnable style already used in onCreate, and it does not depend on what the base activity extends. The texts are hard-coded like the existing toast.

The keyboard hiding appears in three places now, so it moves into a hideKeyboard helper that does exactly what both handlers do today: fetch the InputMethodManager and call hideSoftInputFromWindow with the edit box's window token. onClickSave and onClickBack switch to it, and onBackPressed uses it too. The comment beside the SHOW_FORCED toggle says save and back both hide the keyboard; it needs to name the system back key as well. When the IME is open it probably swallows the first back press itself, so onBackPressed mostly runs with the keyboard already down. Hiding it again is harmless and covers the forced-open case.

The dialog needs care around its lifetime. I keep it in a field so I can avoid stacking a second copy if a back press arrives while one is showing, and so I can dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak its window. The same onDestroy also clears the handler's pending callbacks. The delayed runnable forces the keyboard open 100 ms after onCreate, and if the activity is already gone by then it would force a keyboard onto nothing, which is the opposite of what leaving the screen should do. After a rotation the dialog does not come back on its own, but the edit box restores its text through the view state, and the next back press asks again. That is acceptable.

The header comment at the top describes the save flow. It gets a sentence saying that leaving by the arrow or the system back key with changed text asks first. onClickSave keeps its existing comment about empty text, which stays true.

A concrete case: the screen opens with phrase "Good morning" and id 5. The user types an exclamation mark and taps the arrow. Today the keyboard hides, the screen closes, the row for id 5 still says "Good morning", and TaskActivity's list shows the old text. With the new lines the keyboard hides and the dialog appears. Save writes "Good morning!" under id 5 and closes. Discard closes with the row untouched. Keep editing leaves the box showing "Good morning!".

A second case: the same screen, the user changes nothing and presses the system back key. Today and afterwards the result is the same. The text equals phrase, so no dialog appears and super.onBackPressed() runs. If the user instead clears the box and taps the arrow, the empty string differs from "Good morning", so the dialog appears. Choosing Save shows "Enter text" and the screen stays, because onClickSave refuses empty text. Choosing Discard closes without writing.

An intent without a "phrase" extra now puts "" into phrase instead of null. Nothing else in the class reads phrase, so this only affects the comparison. Callers still start the activity with the same extras and get the same saving behaviour; the only visible difference is the dialog on leaving with changes.

A test should pin down these points. An unchanged box leaves immediately through both the arrow and system back, with no dialog and no database write. A changed box shows the dialog on both paths. Save with non-empty text calls updateDataInTask with the original id and the new text. Save with an empty box toasts and stays. Discard finishes without any update. A missing "phrase" extra with an untouched empty box counts as unchanged. A second back press while the dialog is showing does not open another one.

@@ -2,10 +2,14 @@
  * Lets the user change the text of one saved phrase. init fills the edit box from the "phrase"
  * extra and keeps the "id" extra. onClickSave writes the text back with updateDataInTask under
  * that id and closes the screen, after which TaskActivity's onResume reloads its list.
+ * Leaving by the back icon or the system back key with changed text first asks whether to
+ * save, discard or keep editing; unchanged text leaves straight away.
  */
 package com.syrara.texttospeech.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
     String phrase;
     int id;
     Handler handler = new Handler();
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which is why
-                // save and back both hide it.
+                // save, the back icon and the system back key all hide it.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         }, 100);
@@ -69,8 +74,32 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed keyboard request and any open dialog so neither outlives the window.
+        handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         phrase = getIntent().getStringExtra("phrase");
+        if (phrase == null) {
+            // Without a "phrase" extra the box starts empty, so empty is the unchanged state.
+            phrase = "";
+        }
         editText.setText(phrase);
         // A missing "id" falls back to 0.
         id = getIntent().getIntExtra("id", 0);
@@ -90,8 +119,7 @@
 
     @OnClick(R.id.ll_favorite)
     public void onClickSave() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard();
         if (editText.getText().toString().compareToIgnoreCase("") == 0)
         {
             Toast.makeText(this, "Enter text", Toast.LENGTH_SHORT).show();
@@ -104,9 +132,46 @@
 
     @OnClick(R.id.iv_back)
     public void onClickBack() {
+        hideKeyboard();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(phrase);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this phrase?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the save button: empty text stays open with a toast.
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.custom_banner)
